Once a button is added to the action bar it can never be hidden again. Some screens need a button only some of the time, such as a refresh action that means nothing while loading. If a caller sets the view from `items` to GONE, the centre title container keeps the narrow width worked out for it. The bar then no longer spans the screen, and the padding next to the hidden button stays tight. It should be possible to hide and re-show any added button by its returned index, with the title area resizing to match.

Today the bar keeps two counters, startCount and endCount, and updatePadding takes both the container width and its side padding from them. The width is screenWidth minus (startCount + endCount) times barHeight. The start padding is 5dp when startCount is non-zero and 20dp otherwise, and the end padding follows the same rule. The counters only ever go up, once per call to addStartButton or addEndButton. Nothing in the class lets a button leave the layout, and the container never grows back.

A caller can reach a button today, because items is public and the add methods return an index into it. The Azan sound settings screen already does this to hold on to its refresh button. But if such a caller sets that view to GONE, the LinearLayout gives its barHeight of space to nobody. The container's layout params still carry the width that assumed the button was there. The result is an empty gap where the button was, plus a 5dp padding that only makes sense beside a button.

I want a public way to show or hide a button by the index the add methods return. The container's width and padding should then be recomputed from the buttons that actually take part in layout. The key shift is that updatePadding stops trusting the counters and counts visible buttons instead. To do that it must know, for each entry in items, whether it sits on the start side or the end side, and items alone does not record that.

I record the side in a private list kept parallel to items, holding true for start buttons. It is created at the same moment as items, so items keeps its documented null-until-first-button behaviour. I considered tagging each view with setTag. That would take over a slot that callers of items might reasonably use themselves, so a private list is safer. I also considered removing buttons outright. Taking an entry out of items would shift every later index, and callers store those indexes, as the settings screen does with its position, so removal is ruled out. Hiding keeps every index and every child position stable.

The counters stay, with their old meaning of how many start and end children exist. addEndButton still needs that total to place a new end button: startCount + endCount is the child count before the add. A GONE view is still a child, so this stays correct whatever has been hidden. Only the sizing moves to a new helper, countVisibleButtons. It walks items and the side list together and counts entries on the requested side whose visibility is not GONE.

I count INVISIBLE buttons on purpose. An INVISIBLE view still takes its barHeight of space in a LinearLayout, so the container must still leave room for it. Because the helper reads each view's real visibility rather than a flag of its own, the sizing is also right when a caller changed a view's visibility directly through items. It becomes right at the next call to updatePadding.

That shifts an ordering detail in the add methods. Today they bump the counter and call updatePadding before the new button exists. With counting based on items, that call would miss the new button. So each add method now creates the button, records it and its side through a small helper, addItem, inserts it into the bar, and only then calls updatePadding. init still calls updatePadding while items is null. The helper treats a null items as zero visible buttons on each side, so the first call still gives full screen width with 20dp padding on both sides, as the comment in init says.

The new public method is setButtonVisible(index, visible). It sets the view to VISIBLE or GONE and then always calls updatePadding. I do not skip the update when the view already seems to be in the requested state. A caller may have hidden the view through items without a resize, and calling setButtonVisible(index, false) should then fix the stale width rather than do nothing. The recomputation is cheap. setMinimumWidth and setVisibility both request a layout, so the new width takes effect on the next pass.

Index handling follows the null-tolerant style of the title setters, which do nothing when there is no centre view. An index below zero, at or beyond items.size(), or any index while items is null, is ignored. The companion isButtonVisible(index) returns false for such an index and otherwise reports whether the button takes part in layout. That gives a screen an easy way to toggle a button.

A worked example, taking barHeight as 180px on a 1080px screen, which the existing comment already assumes. Suppose two start buttons and one end button. Today the container is 1080 − 3 × 180 = 540px wide with 5dp padding on both sides. If the caller sets the outer start button to GONE, it stays 540px and a 180px gap appears. With the new lines, setButtonVisible on that index gives 1080 − 2 × 180 = 720px, still with 5dp on both sides because one start button remains. Hiding the other start button too gives 1080 − 180 = 900px, and the start padding goes back to 20dp because no visible start button remains.

A second case has one end button only, as on the purchase pages. Hiding it gives the full 1080px and 20dp padding on both sides. That is exactly what init produces for a bar with no buttons, so a hidden-everything bar looks the same as a bar that never had buttons.

Nothing existing changes for callers that never hide anything. The add methods return the same indexes, items holds the same views in the same order, and child order in the bar is untouched. With every button visible, the visible counts equal startCount and endCount, so the width and padding match today's values exactly. setAnimationColor still walks items and restyles hidden buttons too, so a button shown later already carries the current ripple colour.

Some comments must change with the code. The class header says each added button narrows the container, which is now true only of visible buttons, and it should mention that hiding widens it again. The width example in updatePadding should speak of visible buttons. The addEndButton comment about child count should state that hidden buttons are included, since that is why the index still works. The items javadoc stays true, and the new side list gets its own comment saying it runs parallel to items.

A test should pin down several things. A bar with two start buttons and one end button should have a container width of screenWidth − 3 × barHeight. After hiding one start button, the width should be screenWidth − 2 × barHeight and the padding should be unchanged. After hiding the second start button, the start padding should return to 20dp. Showing buttons again should restore each earlier state. Setting a button to INVISIBLE should leave the width alone. Out-of-range indexes should neither throw nor change anything. Finally, an end button added after some start buttons are hidden should still land last among the children.

@@ -2,8 +2,9 @@
  * Builds a horizontal action bar and installs it as the only child of a host LinearLayout in the
  * given activity. The children run in this order: start icon buttons, a centre container holding a
  * TextView or EditText title, then end icon buttons. Each added button makes updatePadding narrow
- * the container so the buttons and the container together span the screen width. The title setters
- * act on whichever centre view init created.
+ * the container so the visible buttons and the container together span the screen width; hiding a
+ * button through setButtonVisible widens the container again. The title setters act on whichever
+ * centre view init created.
  */
 package net.belnetro.ui.actionbar;
 
@@ -32,6 +33,11 @@
 	 * return indexes into this list.
 	 */
 	public ArrayList<View>	items; // always null if user doesn't add buttons
+	/**
+	 * Parallel to items: true where the button at the same index is a start button, false for an
+	 * end button. Created together with items.
+	 */
+	private ArrayList<Boolean>	itemSides;
 	
 	private int				startCount;
 	private int				endCount;
@@ -62,15 +68,31 @@
 		actionBar.addView(this);
 	}
 	
+	/**
+	 * Counts the buttons on one side that still take part in layout. A GONE button leaves its space
+	 * to the container; an INVISIBLE one keeps it and so still counts.
+	 */
+	private int countVisibleButtons(boolean aStart)
+	{
+		int count = 0;
+		if (items != null)
+			for (int i = 0; i < items.size(); i++)
+				if (itemSides.get(i).booleanValue() == aStart && items.get(i).getVisibility() != View.GONE)
+					count++;
+		return count;
+	}
+	
 	private void updatePadding()
 	{
-		final int start = startCount != 0 ? 5 : 20;
-		final int end = endCount == 0 ? 20 : 5;
+		final int visibleStart = countVisibleButtons(true);
+		final int visibleEnd = countVisibleButtons(false);
+		final int start = visibleStart != 0 ? 5 : 20;
+		final int end = visibleEnd == 0 ? 20 : 5;
 		buttonContainer.setPadding(AppContext.dpToPx((double) start), 0, AppContext.dpToPx((double) end), 0);
 		
-		// Each button is barHeight wide, so the container gets the rest: a 1080px screen, a 180px
-		// bar and one button on each side give 1080 - 2 * 180 = 720.
-		final int minWidth = screenWidth - (startCount + endCount) * barHeight;
+		// Each visible button is barHeight wide, so the container gets the rest: a 1080px screen, a
+		// 180px bar and one visible button on each side give 1080 - 2 * 180 = 720.
+		final int minWidth = screenWidth - (visibleStart + visibleEnd) * barHeight;
 		// This dereferences buttonContainer's layout params, so they must already exist when init
 		// first calls updatePadding.
 		buttonContainer.getLayoutParams().width = minWidth;
@@ -108,33 +130,70 @@
 		return btn;
 	}
 	
+	private void addItem(View aButton, boolean aStart)
+	{
+		if (items == null)
+		{
+			items = new ArrayList<>();
+			itemSides = new ArrayList<>();
+		}
+		items.add(aButton);
+		itemSides.add(aStart);
+	}
+	
 	public final int addStartButton(int aIconId, OnClickListener aListener)
 	{
 		startCount++;
-		updatePadding();
 		final View btn = createIconButton(aIconId, aListener);
-		if (items == null)
-			items = new ArrayList<>();
-		items.add(btn);
+		addItem(btn, true);
 		// Inserting at index 0 puts each new start button before the earlier ones, so the first
 		// one added stays nearest the centre.
 		addView(btn, 0);
+		// The new button is in items now, so the container narrows to make room for it.
+		updatePadding();
 		return items.size() - 1;
 	}
 	
 	public final int addEndButton(int aIconId, OnClickListener aListener)
 	{
 		endCount++;
-		updatePadding();
 		final View btn = createIconButton(aIconId, aListener);
-		if (items == null)
-			items = new ArrayList<>();
-		items.add(btn);
+		addItem(btn, false);
 		// After both increments this index equals the child count before the add (the start
-		// buttons, the container and the earlier end buttons), so each end button is appended
-		// last.
+		// buttons, the container and the earlier end buttons, hidden ones included since GONE
+		// views stay children), so each end button is appended last.
 		addView(btn, startCount + endCount);
+		// The new button is in items now, so the container narrows to make room for it.
+		updatePadding();
 		return items.size() - 1;
+	}
+	
+	/**
+	 * Shows or hides the button at aIndex, an index returned by addStartButton or addEndButton, and
+	 * resizes the centre container so the visible buttons and the container still span the screen
+	 * width. A hidden button is GONE but keeps its index in items and its place in the bar. Indexes
+	 * outside items are ignored.
+	 */
+	public final void setButtonVisible(int aIndex, boolean aVisible)
+	{
+		if (items == null || aIndex < 0 || aIndex >= items.size())
+			return;
+		
+		items.get(aIndex).setVisibility(aVisible ? View.VISIBLE : View.GONE);
+		// Always resize, so a button whose visibility was changed directly through items is
+		// accounted for as well.
+		updatePadding();
+	}
+	
+	/**
+	 * Returns whether the button at aIndex takes part in layout; false for a GONE button and for an
+	 * index outside items.
+	 */
+	public final boolean isButtonVisible(int aIndex)
+	{
+		if (items == null || aIndex < 0 || aIndex >= items.size())
+			return false;
+		return items.get(aIndex).getVisibility() != View.GONE;
 	}
 	
 	// 1: text view, 2: edit text
